The selected-type values for the network chart are five unrelated names. A label or a border is really a part of a node, and an edge label is part of an edge, but nothing in the type says so. Every piece of code that wants to treat "anything on a node" or "anything on an edge" alike has to list the constants by hand, and will quietly go wrong if another part type is added later. The type itself should say which element a selection belongs to and whether it is the element itself or only a part of it.

Today each constant is built by the private one-argument constructor, which only passes the name to the base class. NODE, NODE_LABEL, NODE_BORDER, EDGE and EDGE_LABEL therefore carry nothing but a name. The names hint at a structure: three of them concern a node and two concern an edge. The type never records that, though. NetworkChart's getTypeOfSelection assigns one of the five constants, so any caller that then wants to, say, highlight the owning node has to test for NODE, NODE_LABEL and NODE_BORDER one by one.

The relationship belongs in the type, because the type is the only place that knows the full set of values. The constructor is private and these five constants are the only instances. Keeping the grouping next to them means a new part type can only be added together with its element, and every caller that asks the grouping question gets the new value right for free.

I give each instance a final field holding its element. NODE and EDGE point to themselves, and the three part constants point to NODE or EDGE. A second private constructor takes the name plus the element. The existing one-argument constructor sets the field to this, so whole elements need no extra argument. On top of that field sit a getter for the element type and three small predicates: node selection, edge selection, and part selection. The last one means the item is a label or border rather than the element itself. The alternative the code suggests is to compare names, for example checking whether the name starts with "NODE". That would tie behaviour to spelling and would break for any later part whose name does not follow the pattern. Another option is a boolean flag per constant, but that could say "part" without saying of what, and the element reference answers both questions.

Initialisation order matters. Static fields initialise in textual order, and NODE is declared before NODE_LABEL and NODE_BORDER, while EDGE comes before EDGE_LABEL. So when a part constant is built, its element constant is already non-null. I put that in the comment on the field so nobody reorders the declarations and ends up with a null element. The static block that registers the editor runs before the constants and does not touch the new field, so it is unaffected. The identity comparisons in the predicates (element == NODE) are safe because the private constructors are the only way to create instances. The base Enum class probably keeps its own identity rules for anything like serialisation, and that still has to be checked if instances are ever rebuilt outside this class.

The existing comment on the one-argument constructor says it "takes a name only", so the constants carry no number. The first half becomes false once there is a second constructor and a field, so I reword it. The constants still carry no number, and the constructor now marks a whole element. The class comment also gains a sentence about the grouping.

Callers see no break. The five constant names, their string names passed to super, and their order are unchanged, so the assignments in getTypeOfSelection compile and yield the same objects. The property editor registration is untouched. What callers gain are the new public methods.

For examples: NODE_BORDER today can only be recognised by comparing it to the constant. With the new lines, its getElementType gives NODE, isNodeSelection gives true, isEdgeSelection gives false and isPartSelection gives true. For EDGE, getElementType gives EDGE itself, isEdgeSelection gives true and isPartSelection gives false. A test should pin all five constants: NODE, NODE_LABEL and NODE_BORDER map to NODE, EDGE and EDGE_LABEL map to EDGE, and exactly NODE_LABEL, NODE_BORDER and EDGE_LABEL report being parts. It should also check that no constant returns a null element, which guards the declaration order.

@@ -2,7 +2,9 @@
 
 /** 
  * This NetworkChartSelectedTypeEnum indicates what type of item is selected 
- * in the network graph (eg a node or an edge)
+ * in the network graph (eg a node or an edge). Each type also knows which
+ * element it belongs to: a label or border selection is a part of a node,
+ * an edge label selection is a part of an edge.
  **/
  
 public class NetworkChartSelectedTypeEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -24,23 +26,65 @@
 
     /** Node */
     public static final NetworkChartSelectedTypeEnum NODE = new NetworkChartSelectedTypeEnum("NODE");
-    /** Node label text */
-    public static final NetworkChartSelectedTypeEnum NODE_LABEL = new NetworkChartSelectedTypeEnum("NODE_LABEL");
-    /** Node Border */
-    public static final NetworkChartSelectedTypeEnum NODE_BORDER = new NetworkChartSelectedTypeEnum("NODE_BORDER");
+    /** Node label text, a part of a node */
+    public static final NetworkChartSelectedTypeEnum NODE_LABEL = new NetworkChartSelectedTypeEnum("NODE_LABEL", NODE);
+    /** Node Border, a part of a node */
+    public static final NetworkChartSelectedTypeEnum NODE_BORDER = new NetworkChartSelectedTypeEnum("NODE_BORDER", NODE);
     /** Edge */
     public static final NetworkChartSelectedTypeEnum EDGE = new NetworkChartSelectedTypeEnum("EDGE");
-    /** Edge label text */
-    public static final NetworkChartSelectedTypeEnum EDGE_LABEL = new NetworkChartSelectedTypeEnum("EDGE_LABEL");
+    /** Edge label text, a part of an edge */
+    public static final NetworkChartSelectedTypeEnum EDGE_LABEL = new NetworkChartSelectedTypeEnum("EDGE_LABEL", EDGE);
+
+    /**
+     * The element (NODE or EDGE) that an item of this type belongs to. The element constants
+     * refer to themselves. Each part constant is declared after its element, so the element
+     * is already set when the part is created; keep that order.
+     */
+    private final NetworkChartSelectedTypeEnum element;
 
     /**
      * This is the constructor for the NetworkChartSelectedTypeEnum
      * @param name A name for the NetworkChartSelectedTypeEnum
      */    
     private NetworkChartSelectedTypeEnum(String name) {
-        // The constructor is private and takes a name only, so these five constants are the only
-        // values and carry no number.
+        // The constructors are private, so these five constants are the only values and carry
+        // no number. A type created by this constructor is a whole element.
         super(name);
+        this.element = this;
+    }
+
+    /**
+     * This constructor creates a type that selects a part of an element
+     * @param name A name for the NetworkChartSelectedTypeEnum
+     * @param element The element type (NODE or EDGE) the part belongs to
+     */
+    private NetworkChartSelectedTypeEnum(String name, NetworkChartSelectedTypeEnum element) {
+        super(name);
+        this.element = element;
+    }
+
+    /**
+     * Returns the element type that the selected item belongs to: NODE for NODE, NODE_LABEL
+     * and NODE_BORDER, EDGE for EDGE and EDGE_LABEL
+     * @return NODE or EDGE
+     */
+    public NetworkChartSelectedTypeEnum getElementType() {
+        return element;
+    }
+
+    /** @return true if the selected item is a node or a part of a node */
+    public boolean isNodeSelection() {
+        return element == NODE;
+    }
+
+    /** @return true if the selected item is an edge or a part of an edge */
+    public boolean isEdgeSelection() {
+        return element == EDGE;
+    }
+
+    /** @return true if the selected item is a part (label or border) rather than the element itself */
+    public boolean isPartSelection() {
+        return element != this;
     }
     
     /**
